Tapping the claim button on an archive task takes the row off the list straight away, before the server has answered. If the phone is offline, the request fails or the server refuses, the user loses sight of a reward that is still unclaimed. An archive row should leave the list only once the server has granted the claim. The claim button must also follow its own task: unusable for as long as the claim is pending, even after scrolling, usable again after any failure including an unreadable reply, and never altering another task's row.

The click handler calls exchangeReward and then, for any task whose taskType is not "1", removes the row from datas and notifies the adapter. exchangeReward only starts a network request, so the removal happens long before anyone knows whether the reward was granted. The list states an outcome that has not occurred yet.

The plainest case is an archive task with taskType "2" and receiveState "3", tapped with no connection. exchangeReward shows the network_error toast and returns without sending anything. The handler carries on, finds that "1".equals("2") is false, and takes the row out. The user reads a network error and sees the reward vanish in the same moment, although its receiveState is still "3". Under the new lines the same tap shows the same toast and leaves datas alone, so the row stays claimable.

A refusal behaves in much the same way today. With Result "1" the reply goes to the branch that enables the button and toasts Desc so that the user can retry, but the archive row holding that button has already gone. Once the removal waits for the reply, the task still has receiveState "3" at that point, its row is redrawn with an enabled button, and the retry that the branch promises is really possible.

The cause goes a little deeper than the order of two calls. exchangeReward keeps the ItemViewHolder that was tapped and writes the result to its button. A holder is only borrowed by a task; after scrolling it may show a different one. The success branch knows this and compares vh.jpointTask with data, but the refusal branch and onFailure call vh.receive.setEnabled(true) with no such check.

Suppose the claim for task A fails after its holder has been recycled for task B, an ordinary task with receiveState "1". bind disables B's button, and then the late failure enables it again. If B is an archive task, tapping it sends no request, because exchangeReward acts only on "3", yet the present click handler still removes B from the list. Repeating the holder comparison in the failure paths would protect B, but it would do nothing for A if A is now shown by some other holder.

So I want the result to belong to the task, not to a view. exchangeReward takes just the JpointTask, and when the request ends, finishClaim looks up where that task sits in datas at that moment. If the claim was granted and the task is not a standard one, it removes the row; in every other case it notifies the adapter that the row changed and lets bind paint it from receiveState. The repainting code in the success branch then has no reason to exist, because bind already has a received look for state "2".

Simply moving the two removal lines into the success branch is tempting, but the position captured at the tap cannot be trusted there. If archive tasks sit at positions 4 and 5 and both are claimed, the reply for 4 shifts the second task to 4. Removing index 5 afterwards would hit the wrong row or run past the end of the list. Looking the task up when the reply arrives gives 4 for the second one, which is correct.

Keeping the row on screen during the request raises a new question, which is what happens if it is bound again meanwhile. receiveState is still "3", and bind enables the button for "3". Scrolling away and back would therefore offer a second claim while the first is pending. That gap already exists for standard tasks, whose rows stay today. I need a record of which tasks are being claimed, and bind has to consult it after it has chosen the normal look.

I keep that record as a set of task objects in the activity rather than inventing another receiveState value. receiveState comes from the server's list and is tested in several conditions, so a local value would leave bind with no matching branch and mix a passing screen condition into server data. The set compares by identity, because the object in datas is exactly what I mean to track and I do not want to rest on how JpointTask defines equality. The position lookup uses == for the same reason.

The set also settles fast double taps. notifyItemChanged only takes visible effect at the next layout, so the button may accept another tap in between. Since exchangeReward goes ahead only if adding the task to the set succeeds, the second call finds it there and sends nothing. That check is the real protection against sending the same tiId twice; the disabled button is how the user sees it.

There is one more failure path that the present code misses. If the response is not valid JSON, the catch block prints the exception and the button stays disabled, although the comment above the request says that every failure path enables it again. Ending the claim in a finally block covers a grant, a refusal and a malformed reply alike, while onFailure ends it separately. With a body such as "oops", receiveState stays "3" and the button comes back.

A reply with Result "0" but unusable Data needs care. Today receiveState becomes "2" before the totals are read, and an exception from getInt then skips the repaint, leaving a disabled button with the old text. I keep that order on purpose: the server has said yes, so the finally block should see "2" and show the task as received, or drop it if it is an archive task. The totals remain unsynced in that case, as they are now.

A refresh may run while a claim is pending, and the reloaded list is probably made of new JpointTask objects. Then the lookup finds nothing, and finishClaim clears the record and leaves the list as it is. The new rows show whatever the server reported when it built them. If that snapshot predates the grant, the task may briefly look claimable again, and a further tap would probably be refused; matching old and new objects by tiId is a separate matter that I leave alone.

A test should pin down that an archive task survives an offline tap, a refusal, a transport failure and a malformed body, each time with a usable button afterwards, and that it leaves the list after Result "0". It should also claim two archive tasks and answer them in both orders, checking that the right objects remain. Finally, it should rebind a row during a pending claim and expect a disabled button, and check that a standard task stays in place and shows as received after success.

@@ -44,7 +44,10 @@
 import com.ixtetor.view.swipelayout.SwipeRefreshExpandLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -78,6 +81,12 @@
      * onEventMainThread can tell which events belong to this screen.
      */
     private String uuid = null;
+    /**
+     * The tasks whose claim request is still running, compared by identity; bind keeps their
+     * buttons disabled, and exchangeReward sends no second request for them.
+     */
+    private final Set<JpointTask> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<JpointTask, Boolean>());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +112,8 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, JpointTask data) {
-                // The holder is looked up from the RecyclerView and kept in the field, so that
-                // exchangeReward gets the holder's button and the event sent back after an exam
-                // can reach the same task.
+                // The holder is looked up from the RecyclerView and kept in the field, so that the
+                // event sent back after an exam can reach the same task.
                 viewHolder = (JpointTaskAdapter.ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                 // An exam task (busiType "2") that is still open (receiveState "1") goes to the
                 // answer screen instead of being claimed; the uuid lets onEventMainThread pick out
@@ -116,14 +124,9 @@
                     intent.putExtra("uuid", uuid);
                     startActivity(intent);
                 } else {//领取奖励
-                    exchangeReward(viewHolder, data);
-                    // Rows whose taskType is not "1" are removed at once, without waiting for the
-                    // claim reply; exchangeReward repaints the button only if the holder still
-                    // shows this task, so a removed or recycled row is left alone.
-                    if (!"1".equals(data.taskType)) {//存档任务，移出列表
-                        datas.remove(position);
-                        adapter.notifyItemRemoved(position);
-                    }
+                    // The row stays in the list until the reply arrives; finishClaim then removes
+                    // or redraws it.
+                    exchangeReward(data);
                 }
 
             }
@@ -344,8 +347,8 @@
             private TextView subtitle;//副标题
             private TextView receive;
             /**
-             * The task bound here; onEventMainThread changes it, and exchangeReward compares it to
-             * tell whether the holder has been recycled.
+             * The task bound here; onEventMainThread changes it when the answer screen reports
+             * back.
              */
             private JpointTask jpointTask;
 
@@ -408,6 +411,12 @@
                     }
                 }
 
+                // A task being claimed still has state "3", so its button is disabled here as well;
+                // otherwise scrolling the row away and back would offer the claim again.
+                if (claimingTasks.contains(data)) {
+                    receive.setEnabled(false);
+                }
+
                 receive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -437,22 +446,23 @@
     }
 
     /**
-     * Claims a task's reward; vh is the clicked row's holder, and data is the task object that the
-     * list holds.
-     */
-    private void exchangeReward(final JpointTaskAdapter.ItemViewHolder vh, final JpointTask data) {
+     * Claims a task's reward; data is the task object that the list holds. The outcome is recorded
+     * on that object, and finishClaim updates its row, whichever holder shows it by then.
+     */
+    private void exchangeReward(final JpointTask data) {
         Log.d(TAG, "exchangeReward()");
         // Without a network connection, only a toast is shown, and no button or state changes.
         if (!Util.isNetworkConnected(JpointTaskActivity.this)) {
             ToastUtil.show(getString(R.string.network_error));
             return;
         }
-        // Only a claimable task ("3") is sent to the server; for any other state the method
-        // returns without doing anything.
-        if ("3".equals(data.receiveState)) {
-            // The button is disabled while the request runs, so repeated taps cannot send the same
-            // tiId twice; every failure path enables it again.
-            vh.receive.setEnabled(false);
+        // Only a claimable task ("3") that is not already being claimed is sent to the server;
+        // otherwise the method returns without doing anything, so repeated taps cannot send the
+        // same tiId twice.
+        if ("3".equals(data.receiveState) && claimingTasks.add(data)) {
+            // The row is redrawn with its button disabled while the request runs; finishClaim ends
+            // this on every path.
+            adapter.notifyItemChanged(positionOf(data));
             new NetworkTask.Builder().direct(App.SERVER_URL + "task/exchangereward")
                     .addParam("account", App.getUserInfo().getAccount())
                     .addParam("token", App.getUserInfo().getToken())
@@ -467,38 +477,65 @@
                                 String desc = jsonObject.optString("Desc");
                                 if ("0".equals(result)) {
                                     toast(getString(R.string.get_success));
-                                    // The task object is set to received even if its row is gone,
-                                    // so a later bind shows the right state; the new jPoint and
-                                    // coupon totals from Data are then stored.
+                                    // The task is set to received before the totals are read, so
+                                    // finishClaim treats it as granted even if Data is unusable;
+                                    // the new jPoint and coupon totals are then stored.
                                     data.receiveState = "2";
                                     syncJpoint(jsonObject.optJSONObject("Data").getInt("jPoint"));
                                     AppContext.setCoupon(App.context, jsonObject.optJSONObject("Data").getInt("coupon"));
-                                    // The holder may have been recycled for another task while the
-                                    // request ran, so its button is repainted only if it still
-                                    // shows this task.
-                                    if (vh.jpointTask == data) {
-                                        vh.receive.setBackgroundResource(R.drawable.bg_btn_invalid);
-                                        vh.receive.setText(getString(R.string.have_to_receive));
-                                        vh.receive.setEnabled(false);
-                                    }
                                 } else {
-                                    // A refusal from the server enables the button again so the
-                                    // user can retry, and shows Desc as a toast.
-                                    vh.receive.setEnabled(true);
+                                    // A refusal from the server shows Desc as a toast; the task
+                                    // stays claimable, so the user can retry.
                                     toast(Util.unicode2String(desc));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Reached after a grant, a refusal and a malformed reply alike.
+                                finishClaim(data);
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            vh.receive.setEnabled(true);
+                            finishClaim(data);
                             e.printStackTrace();
                         }
                     }).build().execute();
         }
+    }
+
+    /**
+     * Ends a task's claim and brings its row up to date: a granted archive task leaves the list,
+     * and any other row is redrawn from the task's receiveState.
+     */
+    private void finishClaim(JpointTask task) {
+        claimingTasks.remove(task);
+        // The position is looked up now, because other rows may have been removed while the
+        // request ran; after a refresh the task may no longer be in the list at all.
+        int position = positionOf(task);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if ("2".equals(task.receiveState) && !"1".equals(task.taskType)) {//存档任务，移出列表
+            datas.remove(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the current row of exactly this task object, or NO_POSITION if the list does not hold
+     * it.
+     */
+    private int positionOf(JpointTask task) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == task) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
